When every pooled Player is in use, a client asking for one takes the Player of whichever client got its Player first. That client may be the music the user is listening to, while another client sits paused on its Player. The client that loses its Player also stays silent for good: nothing brings it back when a Player frees up later. Taking a Player should give up paused or finished music before audible music. Music cut off while playing should start again once another client stops and hands its Player back.

Once onOutOfLimit has capped limitOfPlayers, the pool of Player objects is fixed. Each later call to ensure either finds a free Player or takes one from another client. Taking one is blunt: ensure reads ensuredClients.get(0), which is the client that has held its Player longest, and rejects it. Whether that client is playing, paused or finished plays no part in the choice.

Two problems follow. First, the wrong client can lose out. Suppose the pool holds two Players, client A plays background music and client B was paused a while ago. If A obtained its Player first, a third client C calling play takes A's Player. The music stops while B keeps an idle Player it does not need. Second, the loss is permanent. reject clears the client's player field and removes it from ensuredClients, so isPlaying reports false from then on. Nothing records that A was meant to be playing, and no code path gives A a Player again unless the caller notices and calls play or resume. So preemption silently turns playing music into stopped music.

The file already has most of what a fix needs. ensuredClients keeps holders in the order they got their Player. reject leaves the Player in players with no wrapper, which ensure's free check treats as available. stop is the one place where a client gives its Player back voluntarily. What is missing is the client's intent. The wrapper cannot tell "playing" from "paused" except by asking the Player, and Player.isPlaying is not a good signal. It is probably false while the file is still being prepared after play, so a client that has just started would look idle and be taken first. I would rather track the intent in the wrapper itself.

So I give each MusicPlayer a private active flag. play and resume set it. pause and stop clear it. onCompletion clears it when loop is false, because a finished non-looping track no longer needs its Player. The completion callback only fires if Player registers the wrapper as its completion listener. It probably does, since the class implements the listener interfaces. If it does not, the flag just stays true after a natural end, which is no worse than today's behaviour.

Victim choice moves into a small static helper. It walks ensuredClients from the oldest and returns the first holder that is not active and is not the requesting client. If every holder is active, it returns ensuredClients.get(0), exactly as before. Keeping that fallback matters for the degenerate case. When no other holder exists, get(0) is the requesting client itself. Today that ends in a NullPointerException inside reject, and the helper keeps that outcome rather than inventing a new error. In the usual all-busy case, the behaviour is byte for byte the old one.

For the second problem I add a static suspendedClients list. When ensure takes a Player from a victim whose active flag is still true, it calls reject as before and then appends the victim to suspendedClients. The victim keeps active set to true, which records that it still wants to play. When stop gives a Player back, it calls reject and then a second new helper. That helper removes the earliest suspended client and calls its play method. Because the Player has just been rejected, its wrapper is null. ensure's scan of players should therefore find it free and hand it over without disturbing anyone. That relies on isFree meaning "no wrapper", as ensure's own comment says, so I call it probable rather than certain. Only one suspended client is revived per freed Player.

I considered letting the revived client continue from where it was cut off. The wrapper never reads a playback position today, though. A fresh assign resets the Player and loads the file, probably with an asynchronous prepare, so seeking safely would need knowledge of Player's state machine that this class does not have. Replaying from the start is honest about what the file can do. For looping background music, the usual use here, the difference hardly matters. The header comment says plainly that the client plays its file again from the start.

I also considered doing the hand-off inside reject, since every release passes through it. That would be wrong. onOutOfLimit calls reject and then destroys the very Player being released, so a suspended client would be handed a Player about to die. ensure also calls reject on its victim just before passing the Player to the requester. Keeping the hand-off in stop ties it to the one voluntary release. onOutOfLimit stays as it is, apart from its comment: its retry now goes through the new victim choice, and the comment must say that ensure takes an idle client's Player first.

Membership of the suspended list must follow the user's latest wish. play and resume remove the client before calling ensurePlayer, so a client that asks again explicitly is not replayed a second time later. pause removes it and clears active. A paused suspended client must not suddenly start sounding when some other client stops. stop also removes it and clears active, before its hasPlayer check, because a suspended client has no Player and the old stop did nothing for it. destroy goes through stop, so a destroyed client is dropped from the static list and cannot leak or be revived. A package-private isSuspended accessor lets a test in the same package observe the state without touching the list directly.

Two concrete runs show the difference. Take a pool of two with A active, B paused, and C calling play. Today get(0) is A, so A's Player goes to C and A falls silent. With the new lines the helper skips A, which is active, and picks B, which is not. A keeps playing, C gets B's Player, and B is not suspended because it was not active. Now take A and B both active. Under both versions A loses its Player to C. Today A stays silent after C stops. With the new lines A is in suspendedClients. When C stops, C's Player is rejected and handed to A through A.play, and A's isPlaying becomes true again once the Player reports it.

Some edge cases need checking. While limitOfPlayers is -1, ensure never takes a Player, so suspendedClients stays empty. The extra call in stop then returns immediately, and the uncapped path behaves as today. The revived client's play goes through ensure again. If, unexpectedly, no free Player is found, it falls back to the normal victim choice rather than failing. The requesting client is appended to ensuredClients at the start of ensure, before the victim is chosen. Its active flag is already true by then, because play and resume set it first, but the helper still excludes it explicitly so the rule does not rest on call order.

The comments that describe the old policy have to follow. The file header says ensure takes the oldest client's Player. The javadoc of ensuredClients calls index 0 the one ensure takes from. The inline comment in ensure and the retry comment in onOutOfLimit say the same. All four become false and are reworded. The comment in stop gains a sentence saying that the freed Player goes to a suspended client first.

A test should cap the pool, for example by setting limitOfPlayers to the size of players. It should hold every Player with one active and one paused client, then have a third client call play. The test checks that the paused client lost its Player and is not suspended. A second case makes all holders active and has a new client take a Player. It checks that the oldest holder is suspended and holds no Player, and that stopping the new client gives the oldest holder a Player again and empties the list. A third case pauses a suspended client before any stop and checks that a later stop does not revive it.

@@ -2,7 +2,10 @@
  * Wraps a file path, volume and loop flag as a music client that borrows a shared Player only
  * while it has something to play. Static lists hold every Player created and the clients currently
  * holding one, oldest first. ensure hands out a Player: it creates one per request while
- * limitOfPlayers is -1, and otherwise reuses a free one or takes the oldest client's. reject
+ * limitOfPlayers is -1, and otherwise reuses a free one or takes one from another client,
+ * preferring the oldest client that is paused or finished over one that is still playing. A
+ * client that loses its Player while playing is suspended, and the next Player that stop hands
+ * back goes to the earliest suspended client, which plays its file again from the start. reject
  * detaches a client from its Player. onOutOfLimit destroys a failing Player, caps limitOfPlayers
  * at the remaining count and replays the client.
  */
@@ -25,10 +28,16 @@
 	 */
 	static int limitOfPlayers = -1;
 	/**
-	 * Clients holding a Player, in the order they got it; index 0 is the one ensure takes from
-	 * when no Player is free.
+	 * Clients holding a Player, in the order they got it. When no Player is free, ensure takes from
+	 * the oldest one that is not active, and only falls back to index 0 when every holder is active.
 	 */
 	static ArrayList<MusicPlayer> ensuredClients = new ArrayList<MusicPlayer>();
+	/**
+	 * Clients that lost their Player to ensure while they were active, in the order they lost it.
+	 * Index 0 is replayed first when stop hands a Player back; play, resume, pause, stop and destroy
+	 * take a client off this list.
+	 */
+	static ArrayList<MusicPlayer> suspendedClients = new ArrayList<MusicPlayer>();
 
 	private Player player;
 
@@ -36,6 +45,11 @@
 	private String filePath;
 	private float volume = 1.0f;
 	private boolean loop = false;
+	/**
+	 * True from play or resume until pause, stop, destroy or a non-looping completion; a client
+	 * that loses its Player while active is suspended rather than silently dropped.
+	 */
+	private boolean active = false;
 
 	public String getFilePath() {
 		return this.filePath;
@@ -68,6 +82,13 @@
 
 	private boolean hasPlayer() {
 		return this.player != null;
+	}
+
+	/**
+	 * True while this client waits for a Player after another client took its own.
+	 */
+	boolean isSuspended() {
+		return suspendedClients.contains(this);
 	}
 
 	@Override
@@ -103,29 +124,39 @@
 
 	@Override
 	public void play() {
+		this.active = true;
+		suspendedClients.remove(this);
 		ensurePlayer();
 		this.player.play();
 	}
 
 	@Override
 	public void pause() {
+		// A suspended client that is paused must not be replayed when a Player frees up.
+		this.active = false;
+		suspendedClients.remove(this);
 		if (this.hasPlayer())
 			this.player.pause();
 	}
 
 	@Override
 	public void resume() {
+		this.active = true;
+		suspendedClients.remove(this);
 		ensurePlayer();
 		this.player.resume();
 	}
 
 	@Override
 	public void stop() {
+		this.active = false;
+		suspendedClients.remove(this);
 		if (this.hasPlayer()) {
 			this.player.stop();
 			// Hands the Player back to the pool after stopping, so the next play or resume must
-			// load and prepare the file again.
+			// load and prepare the file again. The freed Player goes to a suspended client first.
 			this.reject(this);
+			resumeSuspended();
 		}
 	}
 
@@ -145,6 +176,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished, non-looping track no longer needs its Player, so it becomes a preferred victim.
+		if (!this.loop)
+			this.active = false;
 	}
 
 	@Override
@@ -171,10 +205,13 @@
 				return (MusicPlayer.players.get(i));
 		}
 
-		// no free player left: take the one held by the oldest client
-		MusicPlayer victim = ensuredClients.get(0);
+		// no free player left: take the one held by the oldest idle client, else the oldest client
+		MusicPlayer victim = chooseVictim(client);
 		Player result = victim.player;
 		reject(victim);
+		// A victim that was still meant to be playing waits for the next Player that stop hands back.
+		if (victim.active)
+			suspendedClients.add(victim);
 		return result;
 	}
 
@@ -188,6 +225,31 @@
 		ensuredClients.remove(client);
 	}
 
+	/**
+	 * Picks the client whose Player ensure takes: the oldest holder that is not active, so paused or
+	 * finished music is given up before anything audible, and otherwise the oldest holder.
+	 */
+	static MusicPlayer chooseVictim(MusicPlayer client) {
+		int len = ensuredClients.size();
+		for (int i = 0; i < len; ++i) {
+			MusicPlayer candidate = ensuredClients.get(i);
+			if (candidate != client && !candidate.active)
+				return candidate;
+		}
+		return ensuredClients.get(0);
+	}
+
+	/**
+	 * Replays the client that has waited longest for a Player. Called after a Player has been handed
+	 * back, so ensure finds it free and no other client is disturbed.
+	 */
+	static void resumeSuspended() {
+		if (suspendedClients.isEmpty())
+			return;
+		MusicPlayer next = suspendedClients.remove(0);
+		next.play();
+	}
+
 	static void onOutOfLimit(MusicPlayer client, Player player) {
 		reject(client);
 		players.remove(player);
@@ -196,7 +258,7 @@
 		// sets the limit to 3.
 		limitOfPlayers = players.size();
 		// Retries now that this client holds no Player; since the limit is no longer -1, ensure
-		// reuses a free Player or takes the oldest client's.
+		// reuses a free Player or takes the oldest idle client's, else the oldest client's.
 		client.play();
 	}
 }
